When the personal centre opens on a tab given by the "TAB_IDX" extra, the bottom bar highlights the matching button only for the security tab. The favourites, ticket scan, points and personal info tabs show their content while the bar still marks another button. Every tab should highlight its own button.

Today selectInitialTab calls tabHost.setCurrentTabByTag(v) and then checks a radio button only when v is "TAB_PASS_PROTECTED". selectTab is public but only knows two tags: "TAB_PASS_PROTECTED" and "TAB_PERSONAL_INFO". Anything else is silently ignored. Opening the activity with TAB_IDX "TAB_POINT" therefore shows the points content, while the radio group keeps whatever button the layout checked by default. The bar then disagrees with the page, and tapping the highlighted button may not switch anything because it is already checked.

selectTab is already a place that maps a tag to its button. I will extend it to cover all five tags added in onCreate, using the button fields the activity already holds (myFavorButton, scanTicketButton, myPointButton). I will then have selectInitialTab call selectTab(v) instead of repeating the pass-protected special case. I prefer this to a second copy of the mapping inside selectInitialTab, which would drift from selectTab. selectInitialTab keeps calling setCurrentTabByTag first. Content still switches even if the check-change listener would not. The listener probably switches to the same tab again, which is harmless.

Edge cases: an unknown tag still leaves the radio group alone, and setCurrentTabByTag behaves as before. "TAB_TICKET_SCAN" while ticket scanning is disabled checks a button whose visibility is GONE. The tab content was already shown in that case, so nothing new breaks, but the bar then shows no highlighted button. Callers of selectTab that pass the favourites, scan or points tag now get that button checked where before nothing happened. Existing calls with the two old tags behave the same. Comments on both methods claim only some tags are handled, so I will update them. A test should pin that starting with TAB_IDX "TAB_MY_FAVOR" leaves myFavorButton checked. It should also check that selectTab with an unknown tag changes nothing.

Example: TAB_IDX "TAB_POINT". Currently the points tab shows and no button changes. With the new lines the points tab shows and myPointButton is checked. TAB_IDX "TAB_PASS_PROTECTED" gives the same result before and after: the security tab shows with passProtectedButton checked.

@@ -56,28 +56,33 @@
 	 */
 	private void selectInitialTab() {
 		// Extras or the key may be missing, and then the default first tab stays. The value must
-		// equal one of the tab tags added in onCreate. Only the security tab also checks its radio
-		// button, so other tags switch content without updating the radio group.
+		// equal one of the tab tags added in onCreate. The matching radio button is checked as
+		// well, so the bar always marks the tab that is shown.
 		Bundle data = this.getIntent().getExtras();
 		if (data != null) {
 			String v = data.getString("TAB_IDX");
 			if (v != null) {
 				tabHost.setCurrentTabByTag(v);
-				if ("TAB_PASS_PROTECTED".equals(v)) {
-					passProtectedButton.setChecked(true);
-				}
+				selectTab(v);
 			}
 		}
 	}
 
 	/**
-	 * Only checks the radio button for the two named tags. Any other tag is ignored.
+	 * Checks the radio button that belongs to the given tab tag, for each of the five tabs added
+	 * in onCreate. Any other tag is ignored.
 	 */
 	public void selectTab(String tabTag) {
 		if ("TAB_PASS_PROTECTED".equals(tabTag)) {
 			passProtectedButton.setChecked(true);
 		} else if ("TAB_PERSONAL_INFO".equals(tabTag)) {
 			myInfoButton.setChecked(true);
+		} else if ("TAB_MY_FAVOR".equals(tabTag)) {
+			myFavorButton.setChecked(true);
+		} else if ("TAB_TICKET_SCAN".equals(tabTag)) {
+			scanTicketButton.setChecked(true);
+		} else if ("TAB_POINT".equals(tabTag)) {
+			myPointButton.setChecked(true);
 		}
 	}
 
